Enrolling in a training program silently drops days the user picked without choosing a part of day. Someone who selects Monday with no part and Friday with Night is enrolled for Friday only, and nothing tells them that Monday was lost. The code that sets up an enrollment should be able to say which parts of day such a day falls back to, so that the day reaches the API. Days that already have parts must be sent as chosen, and enrolling with no schedule must still send none. Setups that don't ask for a fallback must behave as they do today.

The loss happens in mapDaySchedule. It maps over partsOfDay and builds one WeeklyScheduleElement for each part, so a SelectedDay whose partsOfDay is empty yields an empty list. When toEnrollRequestSchedule flattens all the days, that empty list disappears. The existing comment says so openly: a day with no parts contributes nothing.

That is defensible as a literal translation, because an element needs both a day and a part of day, and here there is no part to send. It is still a poor result for the user, who did choose the day. The day is known at this point and only the time is open, yet both are discarded.

Take a selection with Monday and no parts plus Friday with Night. Under the present lines Monday gives an empty list and Friday gives one element, so the request carries only Friday Night. If the only selected day is Monday without parts, the request carries an empty list, which is different from the null that a missing selection produces. In neither case does anything signal that a chosen day went missing.

What is needed is a fallback, and the question is who decides it. I don't want to hard-code Morning here, because that is a product decision and it would change the requests of every existing enrollment that has a day without parts. A constructor option fits better. The executor already receives the schedule and its collaborators that way, and the code that builds it probably knows the context better than this mapping does.

I make the option a Set<PartOfDay> called defaultPartsOfDay, with an empty set as its default. A nullable single PartOfDay would also work, but a selected day can already hold several parts, so a set mirrors what the user could have picked by hand. The empty set also expresses the absence of a fallback naturally: mapping it gives an empty list, which is exactly what such a day produces now, so no separate null branch is needed.

The parameter goes last in the constructor. Two factories construct this class, one for enrollment and one for re-enrollment, and with a default value at the end their calls keep compiling whether they pass arguments by position or by name. The one form that would break is a handler passed as a trailing lambda. That is unlikely for an EnrollmentHandler, but it is worth a quick check. Until one of those factories supplies a set, the requests they send stay the same.

In mapDaySchedule I keep mapping the selected parts first and then call ifEmpty on the resulting list. Only when the user picked nothing for that day are the default parts mapped instead. The fallback therefore replaces an empty choice and never adds to a real one. Merging the defaults into every day would be wrong: a user who chose Wednesday Evening would suddenly get an extra Wednesday slot.

Both branches need the same conversion from a part of day to an API element, including the when over the four PartOfDay values. Writing that when twice would invite the copies to drift apart, so I move the construction into a small private extension on SelectedDay, toScheduleElement, which takes the part. It stays an extension because it needs the day's own dayOfWeek. The when remains exhaustive and its four branches keep their present targets.

With Morning as the only default, the first example becomes two elements: Monday Morning and Friday Night, in the order in which the days were selected. With the same default, Wednesday with Evening still gives just Wednesday Evening, because the mapped list isn't empty and ifEmpty returns it untouched. If the set holds Morning and Evening, Monday without parts produces two elements, both on Monday.

The missing selection has to stay distinct from an incomplete one. A null ScheduleSelection means that the user gave no schedule at all, and toEnrollRequestSchedule answers it with null through the safe call before any day is examined. The defaults are consulted only for a day that exists, so they can't invent a schedule for someone who declined to make one. A selection that contains no days likewise has nothing to fill in and still flattens to an empty list.

Several comments need to follow the behaviour. The remark on mapDaySchedule that a day with no parts contributes nothing becomes true only when the default set is empty, so it has to say that. The file's opening description should mention the fallback, and the class needs a short explanation of the option, since whoever builds the executor has to know that it never touches days with chosen parts. The comment on toEnrollRequestSchedule is a good place to state the null case and to give an example with a default.

Tests should capture the body handed to enrollInProgram and pin down the following. Without the option, Monday without parts plus Friday with Night still sends one element. With Morning as the default, the same selection sends Monday Morning and Friday Night in that order. A day with its own parts ignores the default, a null selection still sends null, and a default of two parts gives two elements for the day left open. A check of all four PartOfDay values is also worthwhile, because the when moves to a new function and a swapped branch would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Enrolls the user in a training program through the API and turns the returned enrollment into a
  * CompletedProgram. fetch converts the optional schedule selection into a flat list of weekly
- * schedule elements and sends it. On success it notifies the enrollment handler, then wraps the
+ * schedule elements and sends it; a day selected without any part of day takes the default parts
+ * the executor was built with, if any. On success it notifies the enrollment handler, then wraps the
  * mapped enrollment or the HTTP error in an outcome. The two PartOfDay mappings translate between
  * the app's enum and the API's enum in opposite directions.
  */
@@ -11,11 +12,20 @@
 import pelsanor.connect.web.api.training.enrollments.TrainingProgramEnrollment
 import pelsanor.connect.web.api.training.programs.EnrollRequestBody
 
+/**
+ * Sends one enrollment request for [trainingProgramId] with the weekly schedule the user selected.
+ *
+ * @param schedule the selected days and parts of day, or null to enroll without a schedule.
+ * @param defaultPartsOfDay the parts of day used for a selected day that has none of its own. Days
+ * with at least one selected part are sent exactly as selected. When this set is empty, which is
+ * the default, a day without parts is left out of the request.
+ */
 class EnrollTrainingProgramRequestExecutor internal constructor(
     private val trainingProgramId: TrainingProgramId,
     private val schedule: ScheduleSelection?,
     private val trainingProgramsService: TrainingProgramsApi,
-    private val trainingProgramEnrolledListener: EnrollmentHandler
+    private val trainingProgramEnrolledListener: EnrollmentHandler,
+    private val defaultPartsOfDay: Set<PartOfDay> = emptySet()
 ) : AsyncResultSource<CompletedProgram, HttpError> {
 
     override suspend fun fetch(): AsyncResultSource.Outcome<CompletedProgram, HttpError> {
@@ -88,26 +98,39 @@
     }
 
     /**
-     * Produces one element per selected part of day, all on the same day; a day with no parts
-     * contributes nothing.
+     * Produces one element per selected part of day, all on the same day. A day with no parts gets
+     * one element per default part of day instead, and contributes nothing if there are no defaults
+     * either. The defaults never add to parts the user did select.
      */
     private fun ScheduleSelection.SelectedDay.mapDaySchedule(): List<WeeklyScheduleElement> {
-        return partsOfDay.map { part ->
-            WeeklyScheduleElement(
-                dayOfWeek,
-                when (part) {
-                    PartOfDay.Morning -> WeeklyScheduleElement.PartOfDay.Morning
-                    PartOfDay.Afternoon -> WeeklyScheduleElement.PartOfDay.Afternoon
-                    PartOfDay.Evening -> WeeklyScheduleElement.PartOfDay.Evening
-                    PartOfDay.Night -> WeeklyScheduleElement.PartOfDay.Night
-                }
-            )
-        }
+        return partsOfDay
+            .map { part -> toScheduleElement(part) }
+            .ifEmpty { defaultPartsOfDay.map { part -> toScheduleElement(part) } }
     }
 
     /**
-     * A null selection gives null, so the request body carries no schedule; otherwise all days are
-     * flattened, e.g. Monday with Morning and Evening plus Friday with Night gives three elements.
+     * Builds the API element for this day at the given part of day, whether the user selected that
+     * part or it comes from the defaults; the when has one branch per part of day in the app.
+     */
+    private fun ScheduleSelection.SelectedDay.toScheduleElement(
+        part: PartOfDay
+    ): WeeklyScheduleElement {
+        return WeeklyScheduleElement(
+            dayOfWeek,
+            when (part) {
+                PartOfDay.Morning -> WeeklyScheduleElement.PartOfDay.Morning
+                PartOfDay.Afternoon -> WeeklyScheduleElement.PartOfDay.Afternoon
+                PartOfDay.Evening -> WeeklyScheduleElement.PartOfDay.Evening
+                PartOfDay.Night -> WeeklyScheduleElement.PartOfDay.Night
+            }
+        )
+    }
+
+    /**
+     * A null selection gives null, so the request body carries no schedule, and the default parts of
+     * day are not applied to it. Otherwise all days are flattened, e.g. Monday with Morning and
+     * Evening plus Friday with Night gives three elements. With Morning as the only default, Monday
+     * without parts plus Friday with Night gives two: Monday Morning and Friday Night.
      */
     private fun ScheduleSelection?.toEnrollRequestSchedule(): List<WeeklyScheduleElement>? {
         return this?.run {
